The cleaning screen keeps counting while it is out of sight. If the user presses Home or switches apps partway through, the progress, the status bar colour sequence and the extra SPEED wait all keep running in the background. The run then completes unseen: it records the "last cleaned" time, tries to open the result screen from the background and closes itself. The cleaning should instead hold where it is while the screen is not visible, animation included. It should carry on from the same percentage once the user comes back, so the finish is always seen.

Right now onCreate starts two chains on the shared handler and never touches them again. ProgressTicker reposts itself every 30 ms, raising progressValue by 10 and writing it into the counter and the progress bar. Once the value passes 1000 it calls finishWithResult, or for SPEED it posts one more runnable a second later that does the same. StatusBarColorUpdater walks JUNK and TEMPERATURE through three colours one second apart. Every one of these runnables guards itself only with AppUtils.isActivityInvalid. That is probably a finishing-or-destroyed check, not a visibility check, so nothing in the activity reacts to the screen being stopped.

The result is that the whole run is timed against the clock and not against what the user sees. Say the user presses Home at about 1.5 s. The tick due at 300 + 30·40 ms has just set progressValue to 410. Under the present lines the ticks keep coming while the activity is stopped. About 3.33 s after startCleanAnimation, finishWithResult runs in the background. It writes the JUNK_CLEAR timestamp, calls startActivity for ResultActivity from a stopped activity and finishes. When the user comes back, the cleaning screen is simply gone. Depending on the platform's rules on starting activities from the background, the result screen either pops up over whatever the user is doing or never shows at all. The status bar sequence and the Lottie animation run on unseen in the same way.

What I want is for the screen to hold still while it is invisible and resume from the same point when it is visible again. I am choosing onStart and onStop as the boundary rather than onPause and onResume. A dialog on top or a second window in multi-window mode pauses the activity while it is still on screen, and there the progress should keep moving. Only true invisibility should freeze it.

The code offers two ways to freeze the chains. The first is to remove the pending callbacks from the handler in onStop and repost them in onStart. That needs a reference to whatever runnable is currently queued, and today every step creates a fresh instance: new ProgressTicker() for each tick, new StatusBarColorUpdater(step + 1) for each colour, an anonymous Runnable for the SPEED wait. I would have to record each one as it is posted, in three places, and keep that in step with the queue. The second way is to let the queued runnables fire as usual but have them check a flag first. If the screen is in the background, a runnable stores itself in a field and returns without doing anything. onStart then reposts whatever was stored. That keeps onStop trivial, with no handler bookkeeping, and each runnable already holds all the state it needs. A parked ProgressTicker has not yet added its 10, and a parked StatusBarColorUpdater still carries its step. I am taking the second way.

Concretely I need a boolean inBackground, set in onStop and cleared in onStart. I also need two holding fields. heldProgressStep is typed as plain Runnable, because it can hold either a ProgressTicker or the anonymous SPEED finish. heldStatusBarStep holds a StatusBarColorUpdater. In each of the three runnables, the new check goes right after the existing isActivityInvalid guard, so an invalid activity still just drops the step and never parks it. In StatusBarColorUpdater the check has to sit before any ImmersionBar call. In ProgressTicker it sits before the increment, so the value does not move while parked. In the SPEED runnable it sits before finishWithResult, so neither the timestamp nor the ResultActivity launch can happen in the background.

onStart reposts each held step and clears its field. I post them after a fixed RESUME_DELAY_MS of 300 ms rather than at once. That matches the 300 ms lead-in before the first tick, so the screen is drawn and the user sees the counter pick up instead of jumping. For the SPEED finish this means that once the user returns, the wait is 300 ms instead of a fresh second. The parked runnable had already sat out its full second before it fired and parked, so a short settle is enough.

The animation needs the same treatment. LottieAnimationView has pauseAnimation, resumeAnimation and isAnimating. In onStop I pause only if isAnimating is true and remember that in animationPausedOnStop. onStart resumes only when that flag is set. This matters because the layout decides whether the animation auto-plays, and a one-shot animation may already have ended. An unconditional resumeAnimation could start an animation that was never meant to be playing.

The first start is the main edge case. onStart runs right after onCreate, before the 10 ms status bar step or the 300 ms first tick have fired. At that point inBackground is already false and both held fields are null, so onStart does nothing and the chains keep their original schedule. The foreground timeline of roughly 10, 1010 and 2010 ms for the colours and about 3.33 s to finish stays exactly as it is today.

Next, the end of a normal run. finishWithResult calls finish, which leads to onStop and sets inBackground. By then there is nothing left on the handler: the finishing run posts nothing, and the status bar chain ends well before the progress does. onStop may pause the animation, but the activity is on its way out and nothing reads the flag again. mLavFunction is still bound in onStop, because ButterKnife only unbinds in onDestroy, which comes after onStop.

Next, several background trips in one run. Each trip parks at most one progress step and one status bar step, because a parked chain posts nothing further, and onStart clears both fields after reposting. Two onStop calls in a row without an onStart cannot park anything twice. The back button and title clicks still just call finish and save nothing, and that path does not change.

To check the Home example from above: with the new lines, the tick that comes due at about 1.53 s finds inBackground set. It parks, and progressValue stays at 410 with the counter reading 40. If the user returns at time R, the parked tick runs at R + 300 ms and sets 420. Fifty-nine more ticks at 30 ms take the value to 1010 at about R + 2070 ms, and the next run calls finishWithResult at about R + 2100 ms, in the foreground. For a JUNK run stopped between the first and second colour, step 1 parks and applies color_FFC75C 300 ms after return, and step 2 follows a second later. No colour is skipped.

A few comments become untrue and need fixing. The file header describes the two chains and has to mention that they hold while the screen is stopped. The worked timing note in startCleanAnimation gives 3.33 s plus a second for SPEED, which now holds only for foreground time, and it should say that a held step restarts RESUME_DELAY_MS after onStart. The timeline comment inside StatusBarColorUpdater needs the same qualifier. The comment on the SPEED runnable should say that it now also waits out the background. Nothing visible to callers changes. The "title" and "type" extras are read as before, the preference keys are the same, and ResultActivity still gets only the title.

A Robolectric test should pin this down with an ActivityController. Create, start and resume the activity with type JUNK, then advance the main looper about 1.5 s and record the counter text. Stop the activity and advance the looper five seconds. Assert that the counter text is unchanged, that no ResultActivity intent was started and that the activity is not finishing. Then start it again, advance past 2.1 s, and assert that the ResultActivity intent was started with the title and that the JUNK_CLEAR preference was written. A second case with type SPEED should stop the activity during the final one-second wait and assert that no finish happens until after onStart.

@@ -5,7 +5,9 @@
  * after a 300 ms start and mirrors it into a counter and the progress bar. Once the value passes
  * 1000, finishWithResult stores a timestamp keyed by type, opens ResultActivity and closes this
  * screen. StatusBarColorUpdater recolours the status bar in the meantime, and because type drives
- * every branch, readIntentExtras must run before the other two start.
+ * every branch, readIntentExtras must run before the other two start. While the screen is stopped
+ * both chains and the function animation hold where they are, and they carry on from the same
+ * point once onStart runs again, so a run never completes out of sight.
  */
 package com.cg.gsqlds.act;
 
@@ -81,6 +83,32 @@
      */
     private String type;
     private int progressValue;
+    /**
+     * Wait before a step that was held in the background runs again after onStart; it matches the
+     * lead-in before the first progress tick so the screen is drawn before the counter moves.
+     */
+    private static final long RESUME_DELAY_MS = 300L;
+    /**
+     * Set in onStop and cleared in onStart. While it is set, a progress tick, status bar step or
+     * delayed SPEED finish that comes due parks itself instead of running, so the cleaning never
+     * completes and opens ResultActivity while the screen is out of sight.
+     */
+    private boolean inBackground;
+    /**
+     * The progress step that came due while in the background, either a ProgressTicker or the
+     * delayed SPEED finish; onStart posts it again so the run carries on from the same
+     * progressValue.
+     */
+    private Runnable heldProgressStep;
+    /**
+     * The status bar step that came due while in the background; onStart posts it again so the
+     * colour sequence stays in step with the progress.
+     */
+    private StatusBarColorUpdater heldStatusBarStep;
+    /**
+     * Whether onStop paused a playing function animation, so onStart resumes only what it paused.
+     */
+    private boolean animationPausedOnStop;
 
     public DallaLioActivity() {
         this.handler = new Handler();
@@ -182,7 +210,8 @@
         }
         // Worked: the first tick runs at 300 ms, and 101 ticks 30 ms apart take the value from 0
         // to 1010. The 102nd run, about 3.33 s after this call, finishes, and SPEED adds one more
-        // second.
+        // second. These times count only while the screen is visible: a step held in the
+        // background runs again RESUME_DELAY_MS after onStart.
         this.handler.postDelayed(new ProgressTicker(), 300L);
     }
 
@@ -210,6 +239,42 @@
         if (this.unbinder != null && this.unbinder != Unbinder.EMPTY) {
             this.unbinder.unbind();
             this.unbinder = null;
+        }
+    }
+
+    /**
+     * Picks up whatever came due while the screen was stopped. On the first start nothing is held
+     * and the chains posted in onCreate run on their own schedule.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.inBackground = false;
+        if (this.animationPausedOnStop) {
+            this.animationPausedOnStop = false;
+            this.mLavFunction.resumeAnimation();
+        }
+        if (this.heldProgressStep != null) {
+            this.handler.postDelayed(this.heldProgressStep, RESUME_DELAY_MS);
+            this.heldProgressStep = null;
+        }
+        if (this.heldStatusBarStep != null) {
+            this.handler.postDelayed(this.heldStatusBarStep, RESUME_DELAY_MS);
+            this.heldStatusBarStep = null;
+        }
+    }
+
+    /**
+     * Steps already on the handler are left there; they park themselves when they run, so the
+     * handler queue needs no bookkeeping here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        this.inBackground = true;
+        if (this.mLavFunction.isAnimating()) {
+            this.animationPausedOnStop = true;
+            this.mLavFunction.pauseAnimation();
         }
     }
 
@@ -247,9 +312,15 @@
             if (AppUtils.isActivityInvalid(DallaLioActivity.this)) {
                 return;
             }
+            if (DallaLioActivity.this.inBackground) {
+                // Park this step; onStart posts it again, so no colour is skipped.
+                DallaLioActivity.this.heldStatusBarStep = this;
+                return;
+            }
             ImmersionBar statusBar = null;
-            // Timeline from onCreate: step 0 at about 10 ms, step 1 at about 1010 ms and step 2 at
-            // about 2010 ms. Steps 0 and 1 call init themselves and return so they can schedule
+            // Timeline from onCreate while the screen stays visible: step 0 at about 10 ms, step 1
+            // at about 1010 ms and step 2 at about 2010 ms; time spent stopped pushes the remaining
+            // steps back. Steps 0 and 1 call init themselves and return so they can schedule
             // the next step; step 2 breaks to the shared calls below.
             if (!TextUtils.isEmpty(DallaLioActivity.this.type) && (DallaLioActivity.this.type.equals("JUNK") || DallaLioActivity.this.type.equals("TEMPERATURE"))) {
                 switch (this.step) {
@@ -303,6 +374,11 @@
             if (AppUtils.isActivityInvalid(DallaLioActivity.this)) {
                 return;
             }
+            if (DallaLioActivity.this.inBackground) {
+                // Park before the increment so progressValue stays where the user left it.
+                DallaLioActivity.this.heldProgressStep = this;
+                return;
+            }
             if (DallaLioActivity.this.progressValue <= 1000 && DallaLioActivity.this.mTvFunctionValue != null) {
                 DallaLioActivity.this.progressValue += 10;
                 // Worked: after the first tick the value is 10 and the text reads 0; at 1000 it
@@ -314,13 +390,17 @@
                 DallaLioActivity.this.finishWithResult();
             } else {
                 // This inner runnable checks the activity state too, as the user may leave during
-                // the pause.
+                // the pause; if the screen is only stopped it waits for onStart before finishing.
                 DallaLioActivity.this.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (AppUtils.isActivityInvalid(DallaLioActivity.this)) {
                             return;
                         }
+                        if (DallaLioActivity.this.inBackground) {
+                            DallaLioActivity.this.heldProgressStep = this;
+                            return;
+                        }
                         DallaLioActivity.this.finishWithResult();
                     }
                 }, 1000L);
